Deleting a folder is final the moment "Yes" is tapped. The row vanishes and its FOLDERS_TABLE entry is gone, with no way back after a slip of the finger. The list removal also trusts the position captured when the row was bound. If that position has gone stale, the wrong folder can disappear from the list while a different one is deleted from the database. After confirming, the user should get a short chance to undo, which puts the folder back where it was. The database row should be removed only once that chance has passed.

Today the positive button of the confirmation dialog does everything at once. It removes the entry at `position` from `adapter.folders`, notifies the adapter, and immediately deletes the `FOLDERS_TABLE` row whose `FOLDER_ID` matches `folder.id`. Nothing between the tap and the delete lets the user reconsider. The dialog text says notes survive, but the folder itself is lost for good.

There is also a mismatch inside that single step. The list side uses the index captured when `DeleteFolderClickListener` was built, while the database side uses the folder's id. The adapter builds one listener per bound row, passing `this`, `position` and `checklistItem`. So `position` is only as fresh as the last bind. Suppose folders are [A, B, C] and A is deleted. If the listener for C still holds 2 before its row is rebound, then under the present lines `folders.remove(2)` on a two-element list throws IndexOutOfBoundsException. In a different ordering it would drop the wrong entry while the database loses C.

My plan is to look the folder up again at confirmation time with `adapter.folders.indexOf(folder)` and remove it at that index. This probably matches by identity, since the adapter hands the very item it binds. If the folder is no longer in the list, the handler simply returns and touches nothing. The `position` field stays as it is, because it is public and the constructor signature is what the adapter calls. It just stops driving the removal.

For the undo itself, I considered reinserting the row into the database on undo. That would mean knowing every column of `FOLDERS_TABLE`, which this class has no business knowing. Deferring the delete is cleaner. The folder leaves the list right away, and a second, small dialog reads "Folder deleted." with "OK" and "Undo". Undo puts the same `folder` object back into `adapter.folders` at the index it came from and notifies the adapter. That index is clamped with `Math.min` to the current size in case the list shrank meanwhile, and `add(int, folder)` probably type-checks because the list likely holds `ChecklistItem`s. The database delete moves into the undo dialog's dismiss listener, guarded by a one-element boolean array that Undo sets. Any way the dialog goes away without Undo deletes the row: OK, tapping outside, or back.

Dialog buttons only exist after showing, which is why the existing code recolours them in an `OnShowListener`. The new dialog wants the same yellow buttons. Rather than copy that block, I move it into a private `colourButtons(AlertDialog)` helper and call it for both dialogs. The confirmation dialog's message, cancelable flag and button texts stay as they are.

Edge cases: `dialog.cancel()` goes through dismissal, so calling it in the Undo handler after setting the flag keeps the dismiss listener from deleting. If the activity is torn down while the undo dialog is open, the dismiss callback may never run. The row then survives and the folder reappears on the next load. That fails on the safe side, in contrast to the present lines, which can only ever lose data. Cancel on the first dialog still leaves both list and database untouched.

Worked through: with [A, B, C] and the user confirming B, the present lines remove index 1 and delete B's row instantly. With the new lines, `indexOf` gives 1 and the list becomes [A, C]. Tapping Undo restores [A, B, C] and no delete runs. Tapping OK deletes B's row by its id, the string of `folder.id` bound to the placeholder as before. In the stale case above, the new lookup finds C at 1, not 2, so nothing throws.

A test should pin down three things. After Yes, the folder is gone from the list but its row still exists. After Undo, it is back at the same index and the row is intact. After OK or an outside tap, the row is deleted. A further case should confirm the lookup removes the right folder when `position` no longer matches its index. The header comment has to describe the new flow, since it currently says the row is deleted on Yes.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting one folder shown by a FolderAdapter. Yes removes the
- * folder at the position captured at construction from the adapter's list, refreshes the list, and
+ * folder from the adapter's list wherever it currently stands, refreshes the list, and offers a
+ * short undo dialog. Undo puts the folder back where it was; OK, or dismissing the undo dialog,
  * deletes the matching FOLDERS_TABLE row by the folder's id. Cancel, or tapping outside since the
- * dialog is cancelable, leaves the list and the database as they are.
+ * confirmation dialog is cancelable, leaves the list and the database as they are.
  */
 package app.notes.ui;
 
@@ -36,16 +37,16 @@
         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
-                        // The delete that follows touches only FOLDERS_TABLE, as the dialog
-                        // message promises.
-                        adapter.folders.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The folder is looked up again because earlier deletions can shift the
+                        // position captured when the row was bound.
+                        int index = adapter.folders.indexOf(folder);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.folders.remove(index);
+                        adapter.notifyItemRemoved(index);
                         adapter.notifyDataSetChanged();
-                        // The folder id is passed as a string argument bound to the ? placeholder,
-                        // e.g. id 7 becomes "7".
-                        String id_string = Long.toString(folder.id)+"";
-                        adapter.dbHelper.getWritableDatabase()
-                                .delete("FOLDERS_TABLE","FOLDER_ID = ?",new String[]{id_string});
+                        showUndoDialog(index);
                     }
                 });
 
@@ -56,18 +57,63 @@
                     }
                 });
         alertDialog = builder.create();
-        // AlertDialog buttons are available only once the dialog has been built on show, so both
-        // are recoloured yellow in the show callback.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        colourButtons(alertDialog);
+        alertDialog.show();
+    }
+
+    private void showUndoDialog(final int index) {
+        final boolean[] undone = {false};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage("Folder deleted.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",
+        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton("Undo",
+        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        undone[0] = true;
+                        int restoreAt = Math.min(index, adapter.folders.size());
+                        adapter.folders.add(restoreAt, folder);
+                        adapter.notifyItemInserted(restoreAt);
+                        adapter.notifyDataSetChanged();
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog undoDialog = builder.create();
+        // The row is deleted only once the undo dialog goes away without Undo; the delete touches
+        // only FOLDERS_TABLE, as the confirmation message promises.
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!undone[0]) {
+                    // The folder id is passed as a string argument bound to the ? placeholder,
+                    // e.g. id 7 becomes "7".
+                    String id_string = Long.toString(folder.id)+"";
+                    adapter.dbHelper.getWritableDatabase()
+                            .delete("FOLDERS_TABLE","FOLDER_ID = ?",new String[]{id_string});
+                }
+            }
+        });
+        colourButtons(undoDialog);
+        undoDialog.show();
+    }
+
+    // AlertDialog buttons are available only once the dialog has been built on show, so both
+    // are recoloured yellow in the show callback.
+    private void colourButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                         adapter.context.getResources().getColor(R.color.Yellow));
-                alertDialog.getButton(
+                dialog.getButton(
                         DialogInterface.BUTTON_POSITIVE).setTextColor(
                         adapter.context.getResources().getColor(R.color.Yellow));
             }
         });
-        alertDialog.show();
     }
 }
